The feed screen tests repeat the same plumbing in almost every case. Following a click to the next screen, finding the list that fills a screen's content frame, waiting for it to fill and laying it out, and reading a text from a detail row are all spelled out inline each time. The one-element-array trick for getting a list out of a wait lambda appears three times, and the feed's end point is written out in several places. This makes the cases hard to read and easy to get subtly wrong. The tests should read as the steps they check, with every current assertion kept exactly as strict.

Each test in this class drives a screen and then a screen it leads to, and most of the text in each test is plumbing rather than the check itself. Four tests follow a click the same way. They pass `shadowOf(detail).getNextStartedActivity()` straight into `open` with the expected class. `open` already asserts that the intent targets that class and records the controller for `tearDown`, so the only thing each call site adds is the shadow lookup. I want a small `follow(type, from)` that does exactly that lookup and delegates to `open`. That way the click, the check of the target and the bookkeeping stay in one path.

The second and most awkward repetition is how the replies, likes and author tests reach their list. Each declares a one-element array, such as `RecyclerView[] found = new RecyclerView[1]` or `ListView[] list = new ListView[1]`. Inside the `waitFor` lambda it assigns `(RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)` into slot zero and tests the adapter. Afterwards it reads `found[0]` or `list[0]`. The replies test even needs a comment to explain the array. The trick exists only because a lambda cannot assign a local.

The cleaner shape is to look the view up with a helper, both inside the wait and afterwards. I'll add a generic `content(screen, type)` that returns the content frame's first child cast with `type.cast`. A wrong view type then still fails with a `ClassCastException`, just as the inline cast does today. Calling it twice, once in the condition and once after, returns the same child. The content frame's first child is probably not swapped out once the list is in place, and the current tests already assume this when they keep using the array slot after the wait.

The two `RecyclerView` cases share more than the lookup. Both wait until the adapter reports a given item count, call `layout` so that `getChildAt` has row views, and then read rows by position. I'll fold that into `laidOutList(screen, items)`. It asserts the wait with the same condition, `getAdapter().getItemCount() == items`, lays the list out with the existing `layout` at 1080x1920, and returns it. The `layout` helper stays as it is, and its comment about why the measure is needed still holds. The likes test uses a `ListView` and waits only for a non-null adapter, so it uses `content` directly and keeps its own wait. Forcing it through the recycler helper would change what it checks.

Take the author test as an example. Today it waits on `(list[0] = (RecyclerView) ...).getAdapter().getItemCount() == 4`, calls `layout(list[0])`, and then expects child 0 to show the post heading and description and child 2 to hide `author_info_container`. Afterwards `laidOutList(author, 4)` waits on the identical count of 4, performs the identical layout, and returns the same `RecyclerView`. The four assertions then read `list.getChildAt(0)` and `list.getChildAt(2)` with the same expected values. The replies test goes the same way with a count of 5 and children 0, 1 and 4.

The third repetition is reading a text out of a detail row: `text(rows(detail).getChildAt(n), id)`. It appears in the write-comment test's wait, in its final count check, and in the like-and-spam test's check on the reopened screen. A `rowText(detail, row, id)` next to `rows` names what the line means: "the comment text in row 3". The row layout is already documented on `rows`, so the new helper sits right under it.

The first test keeps its local `rows` variable and reads children of it directly. I'll leave that as it is, because it also scrolls and selects tabs on the same container and the local reads naturally there.

Last, the feed's end point "/feed/detail/9051" is written in `openDetail`, in the first test's fresh detail under the large-screen qualifiers, and in the gallery test. The stub server's data and every expected string in these tests belong to that one feed, so a single `FEED` constant makes that dependency explicit. The video test opens a different feed, 9046, and keeps its literal, because the constant names the feed the other tests share and not every end point.

I considered also naming the activity type numbers 36, 37 and 57. They are passed straight to `ActivityUtils.getIntent`, and their meaning probably comes from the app. Inventing test-side names for them risks a mismatch with whatever the app calls them, so they stay as they are. I also considered a helper for reading the gallery's like bar from the decor view. It occurs only twice, in one test, right next to each other, and a helper would hide rather than clarify. The gallery test's own check of the started intent also stays inline. It inspects the `tabParam` extra and never opens the screen, so `follow` does not fit it.

One detail in the write-comment test matters. The final check opens a fresh detail and reads its header. The fresh detail comes from `openDetail(null)`, which itself waits for six rows, and `rowText(openDetail(null), 1, R.id.total_comment_count)` evaluates in the same order as the inline form. The detail opens and is waited on first, then row 1 is read, so the expected "7 Comments" is compared against the same view as before.

For the like-and-spam test, the wait on the reopened screen becomes `rowText(again, 3, R.id.like_count).equals("3 Likes") && rowText(again, 3, R.id.spam_reply).equals("Reported")`. Both operands still look up row 3 afresh on every poll, as the inline version did, so the wait still tolerates the rows being rebuilt while the page loads.

Nothing here loosens an assertion. Every expected string, count, position and visibility stays identical, and every wait keeps its exact condition. The write-comment test still asserts that both write screens finish, and still asserts the toast text. `follow` goes through `open`, so each followed screen is still checked against its class and still lands in `opened` for `tearDown` to pause, stop and destroy.

The helpers that wait, `laidOutList` and `openDetail`, declare `throws Exception` like the tests that call them. `content` and `rowText` are static and only read views. `follow` must be an instance method because `open` records into the instance's `opened` list.

The imports stay the same. `ListView`, `RecyclerView`, `ViewGroup`, `Activity` and `shadowOf` are all still used, now partly inside the helpers.

Once this is in place, a new case that follows a click to a list screen needs two lines instead of four. The arrays disappear from the three list tests, and the replies test loses its explanatory comment for the array.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailTest {
 
+    /** The end point of the feed whose detail, comments and gallery the tests open. */
+    private static final String FEED = "/feed/detail/9051";
+
     private StubServer server;
     /**
      * A test here can open several screens, so every controller is kept.
@@ -88,6 +91,11 @@
         return controller.get();
     }
 
+    /** Opens the screen that a click on the given screen started, checked as open checks it. */
+    private <A extends Activity> A follow(Class<A> type, Activity from) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
     private <A extends Activity> A open(Class<A> type, int activityType, String endPoint, String tab) {
         // Passes the tab value along with the end point.
         return open(type, ActivityUtils.getIntent(activityType, endPoint, tab, null, NmobApplication.appContext));
@@ -109,8 +117,29 @@
         return detail.findViewById(R.id.feed_detail_content);
     }
 
+    /** The text of the view with the given id in one of the detail's rows. */
+    private static String rowText(FeedDetailActivity detail, int row, int id) {
+        return text(rows(detail).getChildAt(row), id);
+    }
+
+    /** The view that fills a screen's content frame, such as the list of the replies screen. */
+    private static <V extends View> V content(Activity screen, Class<V> type) {
+        return type.cast(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Waits until the list in the screen's content frame holds the given number of items, then lays
+     * it out so its rows can be read by position.
+     */
+    private static RecyclerView laidOutList(Activity screen, int items) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> content(screen, RecyclerView.class).getAdapter().getItemCount() == items));
+        RecyclerView list = content(screen, RecyclerView.class);
+        layout(list);
+        return list;
+    }
+
     private FeedDetailActivity openDetail(String tab) throws Exception {
-        FeedDetailActivity detail = open(FeedDetailActivity.class, 36, "/feed/detail/9051", tab);
+        FeedDetailActivity detail = open(FeedDetailActivity.class, 36, FEED, tab);
         // Six rows: the three fixed rows plus the first three comments.
         assertTrue(AppTestSupport.waitFor(() -> rows(detail).getChildCount() == 6));
         return detail;
@@ -144,7 +173,7 @@
         // On a 1080x1920 screen they fit, and the next ones come without a scroll.
         RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
         // A fresh detail is opened under the new qualifiers, with no tab.
-        ViewGroup whole = rows(open(FeedDetailActivity.class, 36, "/feed/detail/9051", null));
+        ViewGroup whole = rows(open(FeedDetailActivity.class, 36, FEED, null));
         assertTrue(AppTestSupport.waitFor(() -> whole.getChildCount() == 7));
         assertEquals("Good time to buy, the 8 GB model was 27999 last month.", text(whole.getChildAt(6), R.id.comment_text));
     }
@@ -187,8 +216,8 @@
         // A second detail screen loads its data from the server, so matching labels show the
         // change was kept.
         FeedDetailActivity again = openDetail(null);
-        assertTrue(AppTestSupport.waitFor(() -> text(rows(again).getChildAt(3), R.id.like_count).equals("3 Likes")
-                && text(rows(again).getChildAt(3), R.id.spam_reply).equals("Reported")));
+        assertTrue(AppTestSupport.waitFor(() -> rowText(again, 3, R.id.like_count).equals("3 Likes")
+                && rowText(again, 3, R.id.spam_reply).equals("Reported")));
     }
 
     @Test
@@ -196,18 +225,14 @@
         FeedDetailActivity detail = openDetail(null);
         // Row 5 is the comment with 2 replies; its reply area starts the replies screen.
         rows(detail).getChildAt(5).findViewById(R.id.reply_container).performClick();
-        FeedRepliesActivity replies = open(FeedRepliesActivity.class, shadowOf(detail).getNextStartedActivity());
-        RecyclerView[] found = new RecyclerView[1];
-        // The list is the content frame's first child. The one-element array lets the lambda hand
-        // the list out. Five items are expected: the comment, a header and the rest up to the last
-        // reply.
-        assertTrue(AppTestSupport.waitFor(() -> (found[0] = (RecyclerView) ((ViewGroup) replies.findViewById(android.R.id.content)).getChildAt(0)).getAdapter().getItemCount() == 5));
-        layout(found[0]);
-        assertEquals("Is the price cut on the 12 GB model too?", text(found[0].getChildAt(0), R.id.comment_text));
-        assertEquals("2 Replies", text(found[0].getChildAt(1), R.id.total_comment_count));
-        assertEquals("Thanks!", text(found[0].getChildAt(4), R.id.comment_text));
+        FeedRepliesActivity replies = follow(FeedRepliesActivity.class, detail);
+        // Five items are expected: the comment, a header and the rest up to the last reply.
+        RecyclerView found = laidOutList(replies, 5);
+        assertEquals("Is the price cut on the 12 GB model too?", text(found.getChildAt(0), R.id.comment_text));
+        assertEquals("2 Replies", text(found.getChildAt(1), R.id.total_comment_count));
+        assertEquals("Thanks!", text(found.getChildAt(4), R.id.comment_text));
         // The last reply's reply area is hidden.
-        assertEquals(View.GONE, found[0].getChildAt(4).findViewById(R.id.reply_container).getVisibility());
+        assertEquals(View.GONE, found.getChildAt(4).findViewById(R.id.reply_container).getVisibility());
     }
 
     @Test
@@ -215,14 +240,14 @@
         FeedDetailActivity detail = openDetail(null);
         // Row 2, the comment box row, starts the write screen.
         rows(detail).getChildAt(2).performClick();
-        WriteFeedCommentActivity write = open(WriteFeedCommentActivity.class, shadowOf(detail).getNextStartedActivity());
+        WriteFeedCommentActivity write = follow(WriteFeedCommentActivity.class, detail);
         ((EditText) write.findViewById(R.id.write_comment_text)).setText("Bought it at 23999.");
         write.findViewById(R.id.write_comment_post).performClick();
         // Posting finishes the write screen.
         assertTrue(AppTestSupport.waitFor(() -> write.isFinishing()));
         // The new comment becomes row 3, the first comment, and the total rises from 6 to 7.
-        assertTrue(AppTestSupport.waitFor(() -> text(rows(detail).getChildAt(3), R.id.comment_text).equals("Bought it at 23999.")
-                && text(rows(detail).getChildAt(1), R.id.total_comment_count).equals("7 Comments")));
+        assertTrue(AppTestSupport.waitFor(() -> rowText(detail, 3, R.id.comment_text).equals("Bought it at 23999.")
+                && rowText(detail, 1, R.id.total_comment_count).equals("7 Comments")));
 
         // This time the write screen is opened directly with its own intent, with 9051 and 7002 in
         // the end point and tab positions.
@@ -233,41 +258,39 @@
         // A comment with a link is not shown: a toast explains why, and a freshly opened detail
         // still counts 7.
         assertEquals("Comments with links show once they are reviewed.", ShadowToast.getTextOfLatestToast());
-        assertEquals("7 Comments", text(rows(openDetail(null)).getChildAt(1), R.id.total_comment_count));
+        assertEquals("7 Comments", rowText(openDetail(null), 1, R.id.total_comment_count));
     }
 
     @Test
     public void theLikeCountOpensTheUsersWhoLikedTheFeed() throws Exception {
         FeedDetailActivity detail = openDetail(null);
         rows(detail).getChildAt(0).findViewById(R.id.tv_like).performClick();
-        FeedLikesActivity likes = open(FeedLikesActivity.class, shadowOf(detail).getNextStartedActivity());
-        ListView[] list = new ListView[1];
-        assertTrue(AppTestSupport.waitFor(() -> (list[0] = (ListView) ((ViewGroup) likes.findViewById(android.R.id.content)).getChildAt(0)).getAdapter() != null));
+        FeedLikesActivity likes = follow(FeedLikesActivity.class, detail);
+        assertTrue(AppTestSupport.waitFor(() -> content(likes, ListView.class).getAdapter() != null));
+        ListView list = content(likes, ListView.class);
         // Three users liked the feed, and the adapter's items are their names as strings.
-        assertEquals(3, list[0].getAdapter().getCount());
-        assertEquals("Asha Rao", list[0].getAdapter().getItem(0));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Asha Rao", list.getAdapter().getItem(0));
     }
 
     @Test
     public void theAuthorsPageShowsTheAuthorAndTheirFeeds() throws Exception {
         FeedDetailActivity detail = openDetail(null);
         rows(detail).getChildAt(0).findViewById(R.id.tv_author).performClick();
-        AuthorActivity author = open(AuthorActivity.class, shadowOf(detail).getNextStartedActivity());
-        RecyclerView[] list = new RecyclerView[1];
+        AuthorActivity author = follow(AuthorActivity.class, detail);
         // Four items are expected, starting with the author's header, which holds the post heading
         // and the description.
-        assertTrue(AppTestSupport.waitFor(() -> (list[0] = (RecyclerView) ((ViewGroup) author.findViewById(android.R.id.content)).getChildAt(0)).getAdapter().getItemCount() == 4));
-        layout(list[0]);
-        assertEquals("Calberen's Posts", text(list[0].getChildAt(0), R.id.all_posts));
-        assertEquals("Prices, launches and deals", text(list[0].getChildAt(0), R.id.author_desc));
-        assertEquals("Nuvo M3 flash sale", text(list[0].getChildAt(2), R.id.tv_title));
+        RecyclerView list = laidOutList(author, 4);
+        assertEquals("Calberen's Posts", text(list.getChildAt(0), R.id.all_posts));
+        assertEquals("Prices, launches and deals", text(list.getChildAt(0), R.id.author_desc));
+        assertEquals("Nuvo M3 flash sale", text(list.getChildAt(2), R.id.tv_title));
         // The feed cards on the author's page hide their author block.
-        assertEquals(View.GONE, list[0].getChildAt(2).findViewById(R.id.author_info_container).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.author_info_container).getVisibility());
     }
 
     @Test
     public void theGalleryShowsTheFeedsImagesOverItsLikeAndCommentBar() throws Exception {
-        FeedGalleryActivity gallery = open(FeedGalleryActivity.class, 37, "/feed/detail/9051", "1");
+        FeedGalleryActivity gallery = open(FeedGalleryActivity.class, 37, FEED, "1");
         ViewPager pager = gallery.findViewById(R.id.feed_gallery_pager);
         assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter() != null));
         assertEquals(2, pager.getAdapter().getCount());
